Every prediction call in the API interface is tied to one club, because the club segment is written into the request path. An app that wants predictions for another club has no way to ask for them. Callers should be able to fetch, list and submit both lineup and score predictions for a club they name themselves. The existing calls must keep their signatures and keep sending exactly the requests they send today.

The paths in this interface are literals. The lineup fetch and the score submit both have the shape predictor, then the action, then one fixed segment, then the kind of prediction. That third segment is probably the club's code, and no parameter reaches it: a caller chooses the Authorization value, the matchid, the uid and, on submit, the Prediction body. Nothing a caller passes can therefore point a request at another club, and that is the whole gap.

Retrofit already has the tool for this, a placeholder in the path filled from a Path parameter, so I only need one more import from the package the file already uses. A club argument on the present methods would be the shortest route, but it breaks callers: the lineup repository calls submitLineupPrediction with a token, match id, user id and prediction, and that has to go on compiling. So the present methods stay as they are, and each gets a counterpart that takes the club.

I give the counterparts their own names, with Club in them, instead of overloading. Nearly all these parameters are plain strings, so with overloads a forgotten argument could still compile and quietly go to the fixed club. With separate names it is a compile error. The names also make the choice readable at the call site. Default methods delegating to one general call would avoid some repetition, but they depend on the Android level and on how the proxy handles them, so plain declarations are safer.

Parameter order matters here. Retrofit refuses a path parameter that follows a query parameter, and it does so when the method is first used, not at compile time. The club therefore goes straight after the Authorization header and before matchid and uid. As an example, submitScorePrediction with matchid "42" and uid "u7" posts to the fixed club's score path with matchid=42&uid=u7, and will still do so. The new submitClubScorePrediction with club "abc" and the same values posts to predictor/submit/abc/score?matchid=42&uid=u7. The list counterpart with club "abc" and uid "u7" gets predictor/list/abc/score?uid=u7.

Some club values need thought. Retrofit percent-encodes the path value by default, so "a/b" is sent as a%2Fb and remains one segment. A null club is rejected with an IllegalArgumentException, probably delivered through the Observable's error channel. An empty string leaves an empty segment, which the server most likely does not match; I leave that to the caller, since an interface of declarations has no place for validation. Whether the server answers for other clubs under the same paths still has to be checked.

Two comments need care. The opening one should say that each call now comes in two forms, and the remark that list calls take only uid stops being accurate once some also take a club, so I reword it around the missing matchid. Any hand-written implementation of the interface, such as a test fake, would have to add the six methods; that is worth a search. A test against a mock web server should pin method, path and query for all six new calls, an encoded slash, and the unchanged path of at least one existing call.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for lineup and score predictions as RxJava Observables, with a
  * fetch, a list and a submit call for each kind. ClubApiClient creates the implementation against
  * the API base URL. Each call sends the caller's string as the Authorization header and names the
- * user with the uid query parameter.
+ * user with the uid query parameter. Every call exists twice: once for the club fixed in its path
+ * and once, with Club in its name, for a club that the caller passes.
  */
 package com.dalrelia.app_lib.club_network.base;
 
@@ -18,13 +19,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ClubApiRequest {
 
     /**
-     * Fetch and submit take both matchid and uid, while the list calls take only uid and return
-     * one list feed for that user.
+     * Fetch and submit take both matchid and uid, while the list calls take uid but no matchid and
+     * return one list feed for that user.
      */
     @GET("predictor/fetch/rsca/formationlineup")
     Observable<LineupPredictionData>getLineupPrediction(@Header("Authorization")String basic, @Query("matchid")String matchid, @Query("uid")String uid);
@@ -52,6 +54,32 @@
     @POST("predictor/submit/rsca/score")
     Observable<ScorePredictionData>submitScorePrediction(@Header("Authorization")String basic, @Query("matchid")String matchid, @Query("uid")String uid, @Body othermedia.android.clubcast_lib.clubcast_database.entities.score_prediction.Prediction prediction);
 
+    /**
+     * The Club calls mirror the six above, with the given club in place of the fixed path segment.
+     * Retrofit percent-encodes the value, so it always stays a single segment. The club comes
+     * before matchid and uid because Retrofit accepts no path parameter after a query parameter.
+     */
+    @GET("predictor/fetch/{club}/formationlineup")
+    Observable<LineupPredictionData>getClubLineupPrediction(@Header("Authorization")String basic, @Path("club")String club, @Query("matchid")String matchid, @Query("uid")String uid);
+
+    @GET("predictor/list/{club}/formationlineup")
+    Observable<LineupPredictionDataList>getClubLineupPredictionList(@Header("Authorization")String basic, @Path("club")String club, @Query("uid")String uid);
+
+    @POST("predictor/submit/{club}/formationlineup")
+    Observable<LineupPredictionData>submitClubLineupPrediction(@Header("Authorization")String basic, @Path("club")String club, @Query("matchid")String matchid, @Query("uid")String uid, @Body Prediction prediction);
+
+    @GET("predictor/fetch/{club}/score")
+    Observable<ScorePredictionData>getClubScorePrediction(@Header("Authorization")String basic, @Path("club")String club, @Query("matchid")String matchid, @Query("uid")String uid);
+
+    @GET("predictor/list/{club}/score")
+    Observable<ScorePredictionDataListFeed>getClubScorePredictionList(@Header("Authorization")String basic, @Path("club")String club, @Query("uid")String uid);
+
+    /**
+     * Takes the score_prediction Prediction, as submitScorePrediction does.
+     */
+    @POST("predictor/submit/{club}/score")
+    Observable<ScorePredictionData>submitClubScorePrediction(@Header("Authorization")String basic, @Path("club")String club, @Query("matchid")String matchid, @Query("uid")String uid, @Body othermedia.android.clubcast_lib.clubcast_database.entities.score_prediction.Prediction prediction);
+
 
 
 }
